The high-demand bonus test picks its threshold price by rounding 125% of the spice base price to the nearest credit. Whenever that figure has a fraction below one half, the rounded price is below 125%. The test then expects a bonus the rule does not grant, and its "one credit below" case checks a price two steps under the real line. The test should test the true boundary and also cover the "or more" side of the rule. Its pressure search should fail cleanly rather than spin forever when a target price cannot be reached.

The rule under test, as its own comment states it, is that a sell price of 125% of base or more earns 10% extra and 4 experience a unit, and anything below earns nothing. The test turns that into a whole-credit boundary with `Math.round(Commodity.SPICE.base * 1.25f)`. It then sells once at that price, expecting the bonus, and once one credit below, expecting none.

Rounding to nearest is the wrong way to find the lowest whole price that meets a "125% or more" condition. Prices are whole credits, and the threshold is a real number. The lowest qualifying price is the threshold rounded up. Rounding to nearest only agrees with rounding up when the product is whole or its fraction is one half or more.

Take a base whose 125% is 26.25. `Math.round` gives 26, and the test sets pressure until the sell price is exactly 26. It then expects the two units to pay 10% more and grant 8 experience. But 26 is below 26.25, so an exchange that follows the rule gives neither, and the test fails against correct code. An exchange that wrongly compares against the rounded figure passes. The second case, 25, is then not "one credit below" the line at all. The credit in between goes untested. Under rounding up, the same base gives 27 as the bonus case and 26 as the no-bonus case. That pair straddles 26.25 exactly as the comment intends. For a base where 125% is 27.5 or 27.75, both methods give 28, so nothing changes there. For a whole product such as 25, both give 25.

I use `(int) Math.ceil(...)` on the same float product. For the whole-number bases a commodity has, multiplying by 1.25f is exact in float over any realistic range. Rounding up therefore never lifts a whole product to the next credit. The one other tempting fix would be to compare the sell price against the float product inside the test. That would change the shape of the test, which drives pressure to an exact whole sell price and asserts it. It is simpler to keep the search and feed it the right target.

The test also only ever checks equality with the threshold, although the rule says "or more". An exchange that tested `==` rather than `>=` would pass today. I add a third case one credit above the threshold, so the loop runs over `high + 1`, `high` and `high - 1`. Every condition that decided the bonus by `unit == high` has to become `unit >= high`. That applies both to the expected credits and to the expected experience, or the new case would expect nothing. The comment over those lines says "At the threshold" and "one credit below". I reword it to "At or above the threshold", since as it stands it would no longer describe the cases.

The pressure search climbs from 0.5 in float steps of 0.001 while the sell price is below the target, with no upper bound. The file's own clamp test shows pressure held within 0.5..2.0. If the exchange clamps pressure when it prices, a target beyond what pressure 2 allows is never reached. The loop then keeps adding 0.001 until the float stops changing and hangs the build instead of failing. This matters more now that the loop also aims one credit higher. So the `while` also stops once `pr` is no longer below `2f`. The following `assertEquals` then reports the miss, and I give it a message naming the unreached price.

Stopping at the cap does not loosen anything. The loop still ends at the first step where the sell price reaches the target when that is possible, exactly as before. The exact-equality assert still rejects a search that overshoots from below to above the target in one step. Since `pr` is a float built from repeated additions, its last value may sit a hair above 2 when the loop stops. That only matters in the failing case, where the assert fires anyway.

The rest of each iteration stays as it is: pressure reset to a fresh climb from 0.5, a fresh give of two spice crates, the balance and experience read before the sale, and `sum(unit, .98, 2)` for the stepped pay. The three iterations are independent in the same way the two were, because each one overwrites the `HERE + "|SPICE"` pressure before pricing. Selling in one iteration moves pressure, but that is discarded by the next reset.

The bonus formula itself, 10% of the stepped pay rounded and at least 5 credits, is left untouched. Only the condition that chooses when it applies changes. For the new case above the threshold, the expected pay is `sum(high + 1, .98, 2)` plus that bonus, and the expected experience is 8.

The javadoc over the test gains a sentence saying the threshold is the lowest whole price not under 125% of base. A reader then knows why rounding up is used. A short comment at the computation gives the 26.25 case, so nobody later tidies it back to `Math.round`. The comment over the loop is rewritten for three cases and for the stop at the cap.

What the test now pins down is that the bonus applies at the lowest whole price meeting 125% of base and at a price above it. It does not apply at the price just under, whatever the fraction of the spice base times 1.25. It also pins down that an unreachable target ends in an assertion failure rather than a hang.

@@ -84,29 +84,37 @@
         assertEquals(null, pressure.get("a"));
     }
 
-    /** A sell price of 125% of base or more adds 10% and 4 experience a unit; below, nothing. */
+    /**
+     * A sell price of 125% of base or more adds 10% and 4 experience a unit; below, nothing. The
+     * threshold is the lowest whole price that is not under 125% of base, so one credit less is
+     * always under it.
+     */
     @Test
     void highDemandBonus() {
         Play play = new Play(dir);
         var p = Play.player();
         var s = Play.server();
-        int high = Math.round(Commodity.SPICE.base * 1.25f);
-        // Runs once at the bonus threshold and once one credit below; pressure climbs from 0.5 in
-        // steps of 0.001 until the sell price reaches the target, and the assert checks it hits it
-        // exactly.
-        for (int unit : new int[] {high, high - 1}) {
+        // Rounded up, not to nearest: with base × 1.25 at 26.25, say, rounding gives 26, which is
+        // below 125% and earns no bonus, while 27 is the first price that does.
+        int high = (int) Math.ceil(Commodity.SPICE.base * 1.25f);
+        // Runs once one credit above the bonus threshold, once at it and once one credit below;
+        // pressure climbs from 0.5 in steps of 0.001, stopping at the cap of 2 so an unreachable
+        // price fails instead of looping forever, until the sell price reaches the target, and
+        // the assert checks it hits it exactly.
+        for (int unit : new int[] {high + 1, high, high - 1}) {
             float pr = .5f;
             do Exchange.state(s).pressure.put(HERE + "|SPICE", pr += .001f);
-            while (Exchange.sellPrice(s, HERE, Commodity.SPICE) < unit);
-            assertEquals(unit, Exchange.sellPrice(s, HERE, Commodity.SPICE));
+            while (Exchange.sellPrice(s, HERE, Commodity.SPICE) < unit && pr < 2f);
+            assertEquals(unit, Exchange.sellPrice(s, HERE, Commodity.SPICE),
+                    "sell price " + unit + " not reached below pressure 2");
             play.run("give starwars_holonet:spice_crate 2");
             int balance = StarWarsCompat.balance(p), xp = p.totalExperience, pay = sum(unit, .98, 2);
             Exchange.sell(p, HERE, Commodity.SPICE, 2);
-            // At the threshold the 2 units earn 10% more, at least 5 credits, and 4 experience
-            // each, 8 in all; one credit below, they earn neither.
-            pay += unit == high ? Math.max(5, Math.round(pay * .1f)) : 0;
+            // At or above the threshold the 2 units earn 10% more, at least 5 credits, and 4
+            // experience each, 8 in all; one credit below, they earn neither.
+            pay += unit >= high ? Math.max(5, Math.round(pay * .1f)) : 0;
             assertEquals(pay, StarWarsCompat.balance(p) - balance);
-            assertEquals(unit == high ? 8 : 0, p.totalExperience - xp);
+            assertEquals(unit >= high ? 8 : 0, p.totalExperience - xp);
         }
     }
 }
